Starting standalone mode with --secure-port on a configuration whose scheme is not settled still asks whether to use http or https. Answering http, the default, silently throws away the secure port that was just given. Answering https then asks again for the port, host and certificate, even when they were on the command line. A given secure port should settle on https, and only details that are really missing should be asked for. A host with neither certificate nor key should mean a self-signed certificate; half a pair should ask only for the other half. This makes unattended https starts possible.

I start from what the scheme block does when https was requested on the command line. It sets schemeOption to 1, and unless a simple install has already recorded standalone.use.https, it puts the http or https question to the console. Nothing in that decision looks at httpsPort. The user has typed a secure port and is still asked which scheme they want.

The consequence is worse than one extra question. Option 1 leads to the http branch, which removes every https key so that exactly one scheme is left. A user who presses Enter at the scheme question, where "1" is the default, therefore loses the port and host they passed in. A simple install has the same flaw without any question: if its parameters hold standalone.use.https as false, the block takes option 1 and the explicit request loses to the file.

Picking option 2 is not much better. That branch asks for the secure port through HTTPS_PORT_PROMPT, then for the host, then for the kind of certificate, and for a user certificate also for both paths. It copies existing values into installParams so that they can serve as prompt defaults, but only when installParams is not null. Without install parameters the user retypes what was on the command line. In every case outside a simple install the console has to be there to answer.

A concrete run makes this plain. Take --secure-port 8443 --secure-host localhost with nothing stored. Under the present lines the user sees the scheme question; answer 1 drops 8443 and localhost, while answer 2 goes on to the port, host and certificate questions. Under the new lines schemeOption is 2 at once, jetty.secure.port stays 8443, ssl.host stays localhost, and both certificate keys are set to the empty value that already stands for a self-signed certificate. Nothing is asked about https.

A second run adds --secure-cert-path /certs/a.pem but no key. Today that still means the scheme, port, host and certificate type questions, then both paths. With the new lines only SSL_CERT_KEY_PROMPT appears, because the key is the one thing nobody has supplied. The certificate path stays /certs/a.pem.

The request has to be remembered early. httpsPort is a reusable local, and a parameters file can probably fill it later in the method, so testing it inside the scheme block would not tell me where the value came from. I record secureRequested right after the check that rejects two ports, when the variable still holds only what the command line gave. An installation driven purely by a parameters file then keeps its present sequence of questions.

I consider making --secure-port skip the whole block, as --port appears to do. That is tempting but wrong, because https needs a host and the command line may not carry one. The server would then be started with an incomplete setup. Entering the block with the scheme already decided lets me ask for the gaps and still reach the line that marks the scheme as settled for later runs.

The other simple option is to keep the branch and wrap each question in its own condition. The branch would then mix two rules: offer an existing value as a default, or accept it outright. I prefer two methods. promptHttps keeps the present full sequence for someone who chose https at the console, and completeHttps accepts what props holds and asks only for the rest. Both share promptCertificate, so the meaning of options 1 and 2 lives in one place.

The missing certificate needs a rule. If the host is there and both certificate and key are absent, completeHttps uses a self-signed certificate without asking; otherwise an unattended start would still block. If the host is absent too, somebody has to be at the console anyway, so I ask for the host and then offer the certificate choice as today. That keeps a bare --secure-port 8443 from quietly taking away the chance to name a certificate.

A simple install whose parameters contain standalone.use.ssl.cert has made that choice in the file. I let it keep deciding by going through promptCertificate in that case, with the same test as now. If it says true and a path is absent, the user is asked for the path and does not silently end up with a self-signed certificate. Only the scheme stops being taken from the file when a secure port is on the command line.

Values in props can also come from stored settings, and completeHttps does not tell them apart from options. A stored host satisfies the host requirement, and a stored key completes a certificate path given on the command line. That pairing could be a mismatch if someone replaces only the certificate, but treating stored values as present is the ordinary reading of the merged settings, and asking again would bring back the very annoyance I am removing.

There is one asymmetry I leave alone. The https branch at present removes jetty.port only when the user names their own certificate, not for a self-signed one. I keep that in promptCertificate, and completeHttps does the same when it ends up with a certificate pair. Whether a self-signed setup should also drop a leftover http port is a separate question, and changing it here would alter which ports are open for someone who did not ask for that.

The conversion of the typed port through PrimitiveTypes.valueOf also stays before the value is stored, because the http branch does the same and I do not want the two to drift. I have not checked what that method may throw, and execute already declares Exception, so the new private methods that ask the questions declare it as well. The locals httpsPort and input inside the branch are no longer needed there; the port that matters is the one in props.

Tests should pin down the combinations with a scripted console. A secure port with a host asks nothing about https and yields empty certificate keys. A secure port alone asks for the host and the certificate type but never for the scheme or port. A certificate without a key asks only for the key, and the reverse asks only for the certificate. A simple install that records http but is given --secure-port must end with jetty.secure.port set. Choosing https at the console without the option should ask the same questions in the same order as before.

@@ -3,7 +3,8 @@
  * the console for any scheme, port, host, certificate or static image value still missing, saves
  * the result, and then starts the embedded server and blocks until it stops. execute reads the
  * migrated configuration, then stored standalone.properties, then JVM system properties, and
- * applies command-line options on top through configure. An install parameters file, loaded by
+ * applies command-line options on top through configure. A secure port given there settles the
+ * scheme, so only missing https details are asked for. An install parameters file, loaded by
  * getInstallParams, can supply values or prompt defaults through getValue. Once the settings are
  * final, updateInstallProperties copies them back into the install parameters, and
  * writeInstallProperties stores a filtered copy built by createInstallProperties. All writing,
@@ -123,6 +124,10 @@
             throw new Exception(StandaloneMessages.get("ERR_MULTI_PORTS"));
         }
 
+        // Taken before an install parameters file can fill httpsPort, so it is true only for a
+        // secure port given on the command line.
+        final boolean secureRequested = httpsPort != null;
+
         // Later puts overwrite earlier ones. Stored standalone.properties entries replace migrated
         // ones, and system properties then replace both, so a JVM property such as jetty.port
         // beats the stored file.
@@ -230,8 +235,8 @@
             installType = (String) values.get("installtype");
         }
 
-        // cmdLineSchemePromptUser forces the scheme prompt when the command line switches to https
-        // without enough details. useHttps is the scheme recorded for that case.
+        // cmdLineSchemePromptUser forces the prompts for the scheme settings when there is a switch
+        // to https without enough details. useHttps is the scheme recorded for that case.
         boolean cmdLineSchemePromptUser = false;
         boolean useHttps = false;
 
@@ -331,7 +336,11 @@
             // Option 1 is http and 2 is https, matching SCHEME_TYPE_PROMPT's choices. A simple
             // install that already records standalone.use.https takes its value without asking.
             int schemeOption = 1;
-            if (isSimpleInstall && installParams.containsKey("standalone.use.https")) {
+            if (secureRequested) {
+                // --secure-port has already answered the question
+                schemeOption = 2;
+                promptScheme = false;
+            } else if (isSimpleInstall && installParams.containsKey("standalone.use.https")) {
                 schemeOption = Boolean.parseBoolean((String) installParams.get("standalone.use.https")) ? 2 : 1;
                 promptScheme = false;
             }
@@ -342,52 +351,10 @@
             }
             switch (schemeOption) {
                 case 2:
-                    // installParams is checked for null before each use from here on in both
-                    // branches.
-                    if (installParams != null && props.getProperty("jetty.secure.port") != null && !nullOrEmpty(props.getProperty("jetty.secure.port"))) {
-                        installParams.put("standalone.https.port", props.getProperty("jetty.secure.port"));
-                    }
-
-                    String input = getValue(console, installParams, HTTPS_PORT_PROMPT, "standalone.https.port", installType);
-                    httpsPort = PrimitiveTypes.valueOf(input, Integer.class);
-                    props.put("jetty.secure.port", input);
-
-                    if (installParams != null && props.getProperty("ssl.host") != null && !nullOrEmpty(props.getProperty("ssl.host"))) {
-                        installParams.put("standalone.ssl.host", props.getProperty("ssl.host"));
-                    }
-                    String host = getValue(console, installParams, SSL_HOST_PROMPT, "standalone.ssl.host", installType);
-                    props.put("ssl.host", host);
-
-                    // Option 1 is a self-signed certificate and 2 is a user-supplied certificate
-                    // and key. A simple install with standalone.use.ssl.cert set chooses without
-                    // asking.
-                    int certOption = 1;
-                    if (isSimpleInstall && installParams != null && installParams.containsKey("standalone.use.ssl.cert")) {
-                        certOption = Boolean.parseBoolean((String) installParams.get("standalone.use.ssl.cert")) ? 2 : 1;
+                    if (secureRequested) {
+                        completeHttps(console, props, installParams, installType);
                     } else {
-                        String certTypeChoice = CERT_TYPE_PROMPT.prompt(console);
-                        certOption = (int) PrimitiveTypes.valueOf(certTypeChoice, Integer.class);
-                    }
-                    // Empty cert and key values mark a self-signed certificate, the same
-                    // convention as the EMPTY assignment above.
-                    if (certOption == 1) {
-                        // Self Signed cert
-                        props.put("ssl.cert", "");
-                        props.put("ssl.cert.key", "");
-                    } else {
-                        // User signed
-                        if (installParams != null && props.getProperty("ssl.cert") != null) {
-                            installParams.put("standalone.ssl.cert.path", props.getProperty("ssl.cert"));
-                        }
-                        String ssl_cert = getValue(console, installParams, SSL_CERT_PROMPT, "standalone.ssl.cert.path", installType);
-
-                        if (installParams != null && props.getProperty("ssl.cert.key") != null) {
-                            installParams.put("standalone.ssl.key.path", props.getProperty("ssl.cert.key"));
-                        }
-                        String ssl_key = getValue(console, installParams, SSL_CERT_KEY_PROMPT, "standalone.ssl.key.path", installType);
-                        props.put("ssl.cert", ssl_cert);
-                        props.put("ssl.cert.key", ssl_key);
-                        props.remove("jetty.port");
+                        promptHttps(console, props, installParams, installType);
                     }
                     break;
                 // The http branch also removes every https key, so exactly one scheme is left in
@@ -541,6 +508,89 @@
         return users;
     }
 
+    // Fills in what --secure-port leaves open. The port is already in props, and nothing else that
+    // props holds is asked for again. A host with neither certificate nor key means a self-signed
+    // certificate, while half a pair asks for the other half.
+    private void completeHttps(final Console console, final Properties props, final Properties installParams, final String installType) throws Exception {
+        final boolean hostMissing = nullOrEmpty(props.getProperty("ssl.host"));
+        final boolean certMissing = nullOrEmpty(props.getProperty("ssl.cert"));
+        final boolean keyMissing = nullOrEmpty(props.getProperty("ssl.cert.key"));
+
+        if (hostMissing) {
+            props.put("ssl.host", getValue(console, installParams, SSL_HOST_PROMPT, "standalone.ssl.host", installType));
+        }
+
+        // A choice recorded for a simple install still decides. A user who had to be asked for the
+        // host is offered the certificate choice as well.
+        if (hasCertificateChoice(installParams, installType) || (hostMissing && certMissing && keyMissing)) {
+            promptCertificate(console, props, installParams, installType);
+        } else if (certMissing && keyMissing) {
+            props.put("ssl.cert", EMPTY);
+            props.put("ssl.cert.key", EMPTY);
+        } else {
+            if (certMissing) {
+                props.put("ssl.cert", getValue(console, installParams, SSL_CERT_PROMPT, "standalone.ssl.cert.path", installType));
+            }
+            if (keyMissing) {
+                props.put("ssl.cert.key", getValue(console, installParams, SSL_CERT_KEY_PROMPT, "standalone.ssl.key.path", installType));
+            }
+            props.remove("jetty.port");
+        }
+    }
+
+    // Asks for all https settings after https was chosen as the scheme. Values already in props are
+    // copied to the install parameters first, so that getValue can offer them.
+    private void promptHttps(final Console console, final Properties props, final Properties installParams, final String installType) throws Exception {
+        if (installParams != null && !nullOrEmpty(props.getProperty("jetty.secure.port"))) {
+            installParams.put("standalone.https.port", props.getProperty("jetty.secure.port"));
+        }
+        String input = getValue(console, installParams, HTTPS_PORT_PROMPT, "standalone.https.port", installType);
+        // The same conversion as the http branch makes before it stores its port
+        PrimitiveTypes.valueOf(input, Integer.class);
+        props.put("jetty.secure.port", input);
+
+        if (installParams != null && !nullOrEmpty(props.getProperty("ssl.host"))) {
+            installParams.put("standalone.ssl.host", props.getProperty("ssl.host"));
+        }
+        props.put("ssl.host", getValue(console, installParams, SSL_HOST_PROMPT, "standalone.ssl.host", installType));
+
+        promptCertificate(console, props, installParams, installType);
+    }
+
+    // Option 1 is a self-signed certificate, marked by empty cert and key values, and 2 is a
+    // user-supplied certificate and key.
+    private void promptCertificate(final Console console, final Properties props, final Properties installParams, final String installType) throws Exception {
+        int certOption = 1;
+        if (hasCertificateChoice(installParams, installType)) {
+            certOption = Boolean.parseBoolean((String) installParams.get("standalone.use.ssl.cert")) ? 2 : 1;
+        } else {
+            String certTypeChoice = CERT_TYPE_PROMPT.prompt(console);
+            certOption = (int) PrimitiveTypes.valueOf(certTypeChoice, Integer.class);
+        }
+
+        if (certOption == 1) {
+            props.put("ssl.cert", EMPTY);
+            props.put("ssl.cert.key", EMPTY);
+        } else {
+            if (installParams != null && props.getProperty("ssl.cert") != null) {
+                installParams.put("standalone.ssl.cert.path", props.getProperty("ssl.cert"));
+            }
+            props.put("ssl.cert", getValue(console, installParams, SSL_CERT_PROMPT, "standalone.ssl.cert.path", installType));
+
+            if (installParams != null && props.getProperty("ssl.cert.key") != null) {
+                installParams.put("standalone.ssl.key.path", props.getProperty("ssl.cert.key"));
+            }
+            props.put("ssl.cert.key", getValue(console, installParams, SSL_CERT_KEY_PROMPT, "standalone.ssl.key.path", installType));
+            props.remove("jetty.port");
+        }
+    }
+
+    // True when a simple install already records which kind of certificate to use.
+    private static boolean hasCertificateChoice(final Properties installParams, final String installType) {
+        return installType != null && installType.equals("simple")
+                && installParams != null && installParams.containsKey("standalone.use.ssl.cert");
+    }
+
     // With non-empty install parameters, a stored value is returned unprompted for a simple
     // install and is otherwise offered as the prompt default. The answer is then written back
     // under key, so updateInstallProperties and writeInstallProperties see it. With null or empty
@@ -734,8 +784,8 @@
 
     private static final Prompt SSL_HOST_PROMPT = Prompt.prompt("PROMPT_SSL_HOST", null, false);
 
-    // execute treats "1" as a self-signed certificate and "2" as a user-supplied certificate, with
-    // "1" as the default.
+    // promptCertificate treats "1" as a self-signed certificate and "2" as a user-supplied
+    // certificate, with "1" as the default.
     private static final Prompt CERT_TYPE_PROMPT =
             Prompt.prompt("PROMPT_SSL_CERT_TYPE",
             		"1", false, "1", "2");
